The registration tests do not tie the SMS codes they use to the registration they test. The wrong-code case never requests a code, so "000000" meets a backend that holds no code for the phone, and the failure proves nothing about comparing codes. Codes are also read without naming the "regist" purpose, so a code sent for another purpose would pass unnoticed. The tests should show that a differing code, or a code sent to another phone, registers nobody, and that the codes used are registration codes. No existing check may be weakened.

The registration tests drive the real screens and read the SMS code straight from the backend store through smsCode. Two kinds of call appear: smsCode(phone) and smsCode(phone, "regist"). The registered-phone test uses the second form, so the store keeps codes per purpose and the register screen sends its code as "regist". The other tests use the one-argument form, and a comment in the buyer test points out that it is called "without a purpose argument". That form probably returns the phone's code whatever its purpose. If so, these tests would still pass if the register screen asked the backend for a login or password-reset code.

The bigger weakness is in registrationChecksStopBeforeSending. Its last step types "000000" into met_auth_code, clicks bt_next and expects the toast "验证码错误". The test never clicks bt_get_auth_code, so the backend has no code at all for 13900000033. The error only shows that a submit with no code on record fails. It does not show that a code which differs from the one sent is turned down, which is what the javadoc ("a wrong code is the backend's answer") and the inline comment ("Only the wrong six-digit code reaches the backend") claim. A backend that accepted any code once one had been sent would still pass this test.

The javadoc of that test is also wrong about the order. It says "agreement, then auth code", but the body checks the agreement, then password length with "abc12", then the empty code. That comment has to be corrected anyway, since I am changing the test it describes.

The fix is to send a real code first and then submit one that certainly differs from it. Picking another fixed value such as "123456" would almost always work, but it could match the sent code by chance. So I derive the wrong code from the sent one. A small private helper next to qr keeps the code's length and changes only its last character, to '0' if it is not '0' and to '1' if it is. If the sent code is "482917", the test submits "482910". If it is "482910", the test submits "482911". Either way the length matches, so a length check on the screen cannot be what stops the submit.

With the code sent first, the order of toasts in that test is still safe. toast("验证码已发送") is checked right after the send click. The agreement, password-length and empty-code checks each read ShadowToast.getTextOfLatestToast() after their own bt_next click, so the earlier toast cannot mask them. The agreement, password-length and empty-code checks run on the screen before anything is submitted, which is what the test already relies on. The inline comment now says that of the bt_next clicks only the wrong-code one reaches the backend, which stays true after the send click. The final assertions stay as they are: no stored user for 13900000033 and no started activity. Now they mean more, because a real code was on record and was still not used to register.

For the purpose, every place that reads a code to complete a registration now uses smsCode(phone, "regist"). That covers the guider test, the buyer test and the test where an existing buyer registers as a guider. In the buyer test the code is now read into a local variable and checked with assertNotNull before it is typed, as the guider test already does. A missing code then fails clearly rather than typing null into the field. The buyer comment about the missing purpose argument becomes false, so I rewrite it. In the existing-buyer case I assume the same bt_get_auth_code on the same register screen sends a "regist" code, as it does for a fresh phone. That is probably right, since the screen only disables met_paw after the code has been sent.

The registered-phone test asserts that no code is stored under "regist" for 13800000001. If the screen had sent some other kind of code to that phone, the test would miss it. I add a second assertion with the one-argument lookup. Whatever that form returns for this phone, it must also be null. That sharpens the check and drops nothing, and its comment now names both lookups.

One more case belongs to the same question of whether a code is tied to its registration: a code sent to one phone must not register another. The new test opens the buyer register screen, sends a code to 13900000066, reads it under "regist", then changes met_phone_number to 13900000067 and submits the complete form with that code. The backend probably checks the code against the phone it is submitted with, so the expected answer is "验证码错误". Neither phone gets a stored user, and no activity is started. It is probably the typed phone, not a phone remembered from the send click, that the screen submits. That is the behaviour worth pinning down, because a screen that kept the old phone would register 13900000066 under a form the user had changed.

The buyer screen suits this case because the other wrong-code test already covers the shop screen, so both register activities now meet a differing code. The phone numbers 13900000066 and 13900000067 are not used by any other test here, so the store's contents from other tests cannot interfere. The nickname and password are valid, so only the code can stop the submit.

I considered making smsCode itself default to "regist" instead of changing the calls. That would change a shared helper other tests may rely on, and the one-argument form is still useful as the broader lookup in the registered-phone check. Keeping the calls explicit also shows in each test which purpose is expected.

Some things stay exactly as they are. registerScreen, qr, the scanner flow, the role values 1 and 2 under userChooseRole, the identityType and invitedBy assertions, and the broadcast checks in the existing-buyer test are all untouched. No public name changes; the only new members are the private helper and the new test method.

What the tests now pin down is a set of concrete examples. A code differing from the sent one only in its last digit is rejected, and nothing is stored. A correct code submitted with a different phone is rejected for both phones. The codes that complete a registration are the ones sent under "regist". A phone that is already a guider receives no code under any lookup. Under the present lines, a backend that accepted any code once one had been sent, or one that verified the code without the phone, would pass every test. Under the new lines, either fault makes one of them fail.

@@ -90,6 +90,12 @@
         return AppHost.open((Class<? extends Activity>) Class.forName(reg.getComponent().getClassName()), reg);
     }
 
+    /** A code of the same length as the one the backend sent, differing from it in its last character only. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static Bitmap qr(String text) throws Exception {
         // The text is encoded as a 200×200 QR matrix and copied pixel by pixel: set modules become
         // opaque black and all others opaque white.
@@ -114,7 +120,9 @@
         type(reg, R.id.met_phone_number, "13900000011");
         click(reg, R.id.bt_get_auth_code);
         assertTrue(toast("验证码已发送"));
-        String code = smsCode("13900000011");
+        // The code is read under "regist", the purpose the register screen sends it for, so a code
+        // sent for any other purpose would not be found here.
+        String code = smsCode("13900000011", "regist");
         assertNotNull(code);
         Button codeButton = reg.findViewById(R.id.bt_get_auth_code);
         // Once a code is sent, the button is disabled and its label counts down the seconds until
@@ -163,9 +171,10 @@
         assertTrue(toast("验证码已发送"));
         type(reg, R.id.met_paw, "buyerpass9");
         type(reg, R.id.met_nick_name, "海淘阿May");
-        // The code is read only after the send click has stored it; here smsCode is called without
-        // a purpose argument.
-        type(reg, R.id.met_auth_code, smsCode("13900000022"));
+        // The code is read only after the send click has stored it, and only under "regist".
+        String code = smsCode("13900000022", "regist");
+        assertNotNull(code);
+        type(reg, R.id.met_auth_code, code);
         ((CheckBox) reg.findViewById(R.id.check_box)).setChecked(true);
         click(reg, R.id.bt_next);
         assertEquals("HomeActivity", className(next(reg)));
@@ -174,15 +183,22 @@
         assertEquals("[\"2\"]", s(u, "identityType"));
     }
 
-    /** Checks in order: agreement, then auth code; a wrong code is the backend's answer. Nothing is registered. */
+    /** Checks in order: agreement, password length, auth code; a wrong code is the backend's answer. Nothing is registered. */
     @Test
     public void registrationChecksStopBeforeSending() throws Exception {
         Activity reg = registerScreen(R.id.tv_account_shop);
         type(reg, R.id.met_phone_number, "13900000033");
+        // A real code is sent first, so the wrong code below is wrong against a code the backend
+        // holds for this phone rather than against no code at all.
+        click(reg, R.id.bt_get_auth_code);
+        assertTrue(toast("验证码已发送"));
+        String sent = smsCode("13900000033", "regist");
+        assertNotNull(sent);
         type(reg, R.id.met_paw, "abcdefgh1");
         type(reg, R.id.met_nick_name, "小林");
         // Checks run in a fixed order: agreement first, then password length ("abc12" is too
-        // short), then an empty code. Only the wrong six-digit code reaches the backend.
+        // short), then an empty code. Of these submits only the one with a wrong code reaches the
+        // backend.
         click(reg, R.id.bt_next);
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
         ((CheckBox) reg.findViewById(R.id.check_box)).setChecked(true);
@@ -192,7 +208,8 @@
         type(reg, R.id.met_paw, "abcdefgh1");
         click(reg, R.id.bt_next);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.met_auth_code, "000000");
+        // The submitted code has the sent code's length but differs from it in its last character.
+        type(reg, R.id.met_auth_code, wrongCode(sent));
         click(reg, R.id.bt_next);
         assertTrue(toast("验证码错误"));
         // No stored user and no started screen show that nothing was registered.
@@ -200,6 +217,29 @@
         assertNull(shadowOf(reg).peekNextStartedActivity());
     }
 
+    /** A code sent to one phone registers neither that phone nor another one it is submitted with. */
+    @Test
+    public void codeSentToAnotherPhoneRegistersNobody() throws Exception {
+        Activity reg = registerScreen(R.id.tv_account_buy);
+        type(reg, R.id.met_phone_number, "13900000066");
+        click(reg, R.id.bt_get_auth_code);
+        assertTrue(toast("验证码已发送"));
+        String code = smsCode("13900000066", "regist");
+        assertNotNull(code);
+        // The phone is changed after the code was sent; the code belongs to the first phone, so
+        // submitting it with the second one is refused.
+        type(reg, R.id.met_phone_number, "13900000067");
+        type(reg, R.id.met_paw, "buyerpass6");
+        type(reg, R.id.met_nick_name, "换号买手");
+        type(reg, R.id.met_auth_code, code);
+        ((CheckBox) reg.findViewById(R.id.check_box)).setChecked(true);
+        click(reg, R.id.bt_next);
+        assertTrue(toast("验证码错误"));
+        assertNull(user("13900000066"));
+        assertNull(user("13900000067"));
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+    }
+
     /** A phone already registered as a guider: no code is sent and the button is free again. */
     @Test
     public void registeredPhoneGetsNoCode() throws Exception {
@@ -207,9 +247,10 @@
         type(reg, R.id.met_phone_number, "13800000001");
         click(reg, R.id.bt_get_auth_code);
         assertTrue(toast("该手机号已注册"));
-        // No code is stored under "regist" for this phone, and the enabled button shows the
-        // countdown never started.
+        // No code is stored for this phone, whether looked up under "regist" or without a
+        // purpose, and the enabled button shows the countdown never started.
         assertNull(smsCode("13800000001", "regist"));
+        assertNull(smsCode("13800000001"));
         assertTrue(reg.findViewById(R.id.bt_get_auth_code).isEnabled());
     }
 
@@ -244,7 +285,7 @@
         // disabled, so no password is typed below.
         assertTrue(AppHost.waitUntil(() -> !reg.findViewById(R.id.met_paw).isEnabled()));
         type(reg, R.id.met_nick_name, "老买手也导购");
-        type(reg, R.id.met_auth_code, smsCode("13900000035"));
+        type(reg, R.id.met_auth_code, smsCode("13900000035", "regist"));
         ((CheckBox) reg.findViewById(R.id.check_box)).setChecked(true);
         click(reg, R.id.bt_next);
         // The screen finishes and broadcasts the phone for the login screen, and the stored roles
